The preview in the Properties dialog only redraws when one of the two label-position combos changes or a new color is picked. Typing a new bar height or font size leaves the preview on the old values, so the user cannot see the effect of those two settings before pressing OK. The preview should follow those two fields while the user types. A half-typed or non-numeric value should never be drawn, and the preview should show plainly that it is on hold and which field holds it back.

Today the preview is rebuilt only through updatePreview. That method runs at the end of the constructor and at the end of loadSettings. It also runs from startPositionChanged and endPositionChanged, and from the color chooser's listener after a color is chosen. The height and font size fields have no listener, yet updatePreview reads both of them into the settings string it hands to the static PreviewPanel.page. So a new height typed into the form reaches the preview only when the user happens to touch a combo or the color panel afterwards. Two of the five things the preview claims to show are therefore out of date most of the time.

There is a second weakness behind the first. The comment inside updatePreview says plainly that height and font size go in unvalidated, because checking happens only in okPressed. Suppose the user types "abc" into the height field and then switches the start combo from Down to Up. Under the present lines the preview page gets the settings "1#&%Up#&%200#&%Down#&%abc#&%12". What Page or the panel's painting does with a non-numeric height probably ends in a parse failure on the event thread. That path is rare today because it needs a combo change. Once the preview reacts to typing it becomes the normal path: clearing the field to type a new number passes through the empty string every time.

So the feature has two parts that depend on each other. The two numeric fields must drive the preview directly, and updatePreview must refuse to draw values that okPressed would reject. Without the second part the first would be harmful.

For the trigger I want a DocumentListener on each field's document, not an ActionListener. An ActionListener would fire only on Enter, which is hardly better than today. A focus listener would fire only when leaving the field. A document listener sees every insert and removal, including paste and setText. The dialog already routes its events through small listener objects that hold the dialog and call a handler method on it, such as StartPositionListener calling startPositionChanged. I follow that shape: a listener object forwards all three document callbacks to a new previewFieldChanged handler, and that handler calls updatePreview. Since only this class may change, the listener lives as a static nested class at the bottom of it, not as a new sibling file. The class header comment, which lists the kinds of events the listener objects forward, has to mention text changes too.

I attach the listeners after the fields have received their default texts and after pack, just before the first updatePreview in the constructor. If I attached them earlier, each constructor setText would already trigger redraws against a half-built form.

For the guard I reuse IntegerVerifier.verify on heightField and fontSizeField. okPressed already calls it in exactly this way, and its error messages say "should be a positive integer". The preview then accepts exactly what OK would accept, so the user never sees one rule in the preview and another at OK. I considered parsing with Integer.parseInt inside a try block. That would allow zero or negative heights that OK rejects, and it would copy a rule that already has one owner.

When a value fails, updatePreview must not write PreviewPanel.page. The last valid preview stays on screen, which is far less jarring than a blank or broken panel while a number is half typed. A frozen preview with no explanation would be confusing, though, so the titled border of the preview panel names the fields that hold it back, for example "Preview (invalid Height)" or "Preview (invalid Height, Font Size)". On the next valid value the title goes back to plain "Preview". To change the title I need the TitledBorder object. The constructor currently builds it inline in setBorder, so I keep a reference in a new private field, and a small constant holds the plain title so the two spellings cannot drift apart. The panel is repainted in both branches so the border title updates on screen.

Here is how one edit plays out. A user opens the dialog on a page whose height is 30, selects the text and types 45. Today nothing on screen changes until a combo moves. With the listener, replacing the selection first removes the text, leaving "". That fails verify, so the title reads "Preview (invalid Height)" and the old bar stays. Typing "4" passes, so the page is rebuilt with "1#&%Down#&%200#&%Down#&%4#&%12" and the title returns to "Preview". Typing "5" rebuilds it with "1#&%Down#&%200#&%Down#&%45#&%12". Typing "abc" instead never reaches Page at all. Only the title changes.

loadSettings deserves a look because its setText calls now fire the listeners. Each setText removes the old text and inserts the new, so for a moment the field is empty and the title flickers to the invalid form. The color panel is also still the old color when heightField is set, since colorPanel.setBackground comes later. Neither matters, because loadSettings still ends with its own updatePreview, which sees the fully loaded form. Its comment about redrawing at the end stays true. Those intermediate redraws are cheap, and the calls all run on one thread, so nothing can interleave.

The combo handlers and the color chooser listener keep calling updatePreview unchanged, so they inherit the guard as well. A combo change while the height reads "abc" now keeps the last good preview and marks the title, where before it fed "abc" onward. I count that as part of the same purpose. The comment claiming height and font size go in unvalidated becomes false and must be rewritten, and the javadoc of updatePreview gains a sentence on the hold-and-title behaviour.

Nothing a caller reads changes. getResult, okPressed, cancelPressed, the settings order and the separator are untouched. The frame that opens the dialog still constructs it, loads a page and reads the result. The existing test's flows also behave as before. It sets bad values, expects the "Properties Error" message and a null result, then fixes the fields and checks the result settings "3#&%Down#&%100#&%Up#&%30#&%12" and the vertical position -20. Its setText calls now also redraw the preview or hold it, but that never throws and never touches result.

The default values stay valid, so the constructor's first updatePreview still draws the defaults as before. If a page were loaded whose stored height was not a positive integer, the preview would keep whatever PreviewPanel.page held before. The title would say why, which is better than drawing garbage. Pages saved through okPressed cannot carry such a value anyway.

A test should pin down three things. First, setting heightField to "45" on a freshly built dialog leaves PreviewPanel.page with the settings "1#&%Down#&%200#&%Down#&%45#&%12", with no combo touched. Second, setting it to "abc" leaves PreviewPanel.page as the same object as before, and the preview panel's border title contains "invalid Height". Third, setting it back to a valid number restores the title to exactly "Preview".

@@ -5,7 +5,8 @@
  * loadSettings splits that string and okPressed rebuilds it in the same order, while color,
  * positions and lock are read from and written to the Page directly. Callers construct the dialog,
  * may call loadSettings or setVerticalPosition, show it, and then read getResult. Listener objects
- * pass combo, mouse and button events on to the handler methods here.
+ * pass combo, mouse, button and text change events on to the handler methods here, so the
+ * preview also follows typing in the height and font size fields.
  */
 package gui.export;
 
@@ -35,6 +36,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import gui.AppConfig;
 
@@ -46,7 +49,13 @@
 	 * contains this sequence would shift every later split index.
 	 */
 	String separator = "#&%";
+	private static final String PREVIEW_TITLE = "Preview";
 	private JPanel previewPanel;
+	/**
+	 * Kept so that updatePreview can name the fields that hold the preview back while their values
+	 * are invalid.
+	 */
+	private TitledBorder previewBorder;
 	private JPanel optionsPanel;
 	private JLabel startLabel;
 	JTextField startField;
@@ -113,7 +122,8 @@
 		setMinimumSize(new Dimension(560, 320));
 		// The preview takes the CENTER region and grows with the window, while the options grid
 		// sits at EAST.
-		previewPanel.setBorder(BorderFactory.createTitledBorder(null, "Preview", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Arial", Font.BOLD, 14)));
+		previewBorder = BorderFactory.createTitledBorder(null, PREVIEW_TITLE, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Arial", Font.BOLD, 14));
+		previewPanel.setBorder(previewBorder);
 		previewPanel.setMinimumSize(new Dimension(280, 240));
 		previewPanel.setPreferredSize(new Dimension(280, 240));
 		previewPanel.setLayout(new BorderLayout());
@@ -206,6 +216,10 @@
 		
 		setTitle(title);
 		endField.requestFocus();
+		// Typing in the height or font size field redraws the preview at once. The listeners are
+		// attached only now, so the default texts set above do not redraw a half-built form.
+		heightField.getDocument().addDocumentListener(new PreviewFieldListener(this));
+		fontSizeField.getDocument().addDocumentListener(new PreviewFieldListener(this));
 		// Draws the first preview from the defaults (height 30, font size 12, gray) before any
 		// settings are loaded.
 		updatePreview();
@@ -243,18 +257,44 @@
 	/**
 	 * Rebuilds the preview page and repaints it, using only the two combos, height, font size and
 	 * color. The start and end fields are not used: start is fixed at 1 and the length at 200, so
-	 * the preview always shows the same span.
+	 * the preview always shows the same span. While height or font size is not a positive integer
+	 * the last valid preview is kept and the border title names the invalid fields.
 	 */
 	final void updatePreview() {
 		int length = 200;
+		// Height and font size are checked the same way okPressed checks them, because this runs
+		// on every keystroke and a half-typed value must not reach the preview page.
+		boolean validHeight = new IntegerVerifier().verify(heightField);
+		boolean validFontSize = new IntegerVerifier().verify(fontSizeField);
+		if (!validHeight || !validFontSize) {
+			StringBuffer invalid = new StringBuffer();
+			if (!validHeight)
+				invalid.append("Height");
+			if (!validFontSize) {
+				if (invalid.length() > 0)
+					invalid.append(", ");
+				invalid.append("Font Size");
+			}
+			// PreviewPanel.page is left as it was, so the last valid preview stays on screen and
+			// only the title changes.
+			previewBorder.setTitle(PREVIEW_TITLE + " (invalid " + invalid + ")");
+			previewPanel.repaint();
+			return;
+		}
+		previewBorder.setTitle(PREVIEW_TITLE);
 		// With the default form this gives "1#&%Down#&%200#&%Down#&%30#&%12". Height and font size
-		// go in unvalidated, because checking happens only in okPressed.
+		// have passed the check above, so only values okPressed would accept get here.
 		String settings = "" + 1 + separator + startPositionCombo.getSelectedItem() + separator + length + separator + endPositionCombo.getSelectedItem() + separator + heightField.getText().trim() + separator + fontSizeField.getText().trim();
 		// Writes the static PreviewPanel.page shared with the panel's painting, then repaints,
 		// with position 0,0 and locked set.
 		PreviewPanel.page = new Page(0, 0, true, length, settings,
 				colorPanel.getBackground(), new LinkedList());
 		previewPanel.repaint();
+	}
+	
+	// Called for every change to the text of the height or font size field
+	final void previewFieldChanged(DocumentEvent evt) {
+		updatePreview();
 	}
 	
 	final void startPositionChanged(ItemEvent evt) {
@@ -321,4 +361,29 @@
 		// not changed.
 		JOptionPane.showConfirmDialog(this, errors.toString(), "Properties Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null);
 	}
+	
+	/**
+	 * Passes every change to the text of a watched field on to previewFieldChanged, in the same
+	 * way the other listener objects pass their events to the dialog.
+	 */
+	static final class PreviewFieldListener implements DocumentListener {
+		
+		private PropertiesDialog dialog;
+		
+		PreviewFieldListener(PropertiesDialog dialog) {
+			this.dialog = dialog;
+		}
+		
+		public void insertUpdate(DocumentEvent e) {
+			dialog.previewFieldChanged(e);
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			dialog.previewFieldChanged(e);
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			dialog.previewFieldChanged(e);
+		}
+	}
 }
